The loading dialog can only show a spinning indicator. Screens that wait on longer operations, such as uploading, saving or signing in, cannot tell the user what is happening. A generic spinner is ambiguous when a wait takes more than a moment. There should be a way to show a short line of text under the spinner, given up front or changed while the dialog is open. The dialog must look exactly as it does today when no text is given, and existing callers that pass only a context and a style number must keep working unchanged.

Today the dialog builds a `FrameLayout` box in `onCreate`, gives it a rounded translucent background and centers a 40dp `IndicatorView` in it. `setContentView` then pins the box to a fixed `boxSize` by `boxSize` layout, 80dp square. The constructor takes a context and an `indicator` number, and the number is not used. There is no way to put any text in the dialog. Even if there were, the fixed 80dp square could not hold text next to a 40dp spinner. That is the gap.

The wanted result is an optional message under the spinner. I want it settable in two ways. The first is through a new three-argument constructor, which the existing two-argument one delegates to with `null`. The second is through a public `setMessage(CharSequence)` that works before and after the dialog is shown. `Dialog` itself has no `setMessage`, so the name clashes with nothing. Callers construct the dialog with `(this, 23)` or `(getActivity(), 23)`. The two-argument constructor stays, so those calls compile and behave as before.

For layout, a vertical `LinearLayout` is more natural here than the `FrameLayout`, because text stacks below the indicator. I would rather not place the text inside a frame by hand with margins. `FrameLayout` is then unused, so its import goes away. `LinearLayout` and `TextView` come in from the same `android.widget` package, and `TextUtils` handles the empty check.

The main constraint is that the message-less dialog looks the same. I get this without a fixed size. The box pads itself by `(boxSize - size) / 2` on every side and gets `boxSize` as its minimum width and height. Its layout params become `WRAP_CONTENT` in both directions. With no message the content is padding, then the 40dp indicator, then padding. I compute the padding from the already-rounded pixel sizes rather than calling `dp2px(20)` separately, so the sum can never be larger than `boxSize`. The minimum lifts it back to exactly `boxSize` if integer halving loses a pixel. `LinearLayout` takes `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into account when it measures itself, so the minimums hold. The box's gravity is center, so the indicator still sits in the middle.

Here is an example at density 2. Today `size` is 80px and `boxSize` is 160px. The box is exactly 160 by 160 and the indicator fills the middle 80 by 80. With the new lines and no message, the padding is (160 - 80) / 2 = 40px. The message view is `GONE`, so its top margin adds nothing. The content measures 40 + 80 + 40 = 160px each way, which meets the 160px minimum. The result is the same 160 by 160 box.

Now take a message such as "正在加载". The text view becomes visible with a 12dp top margin, which is 24px at density 2. The height becomes 40 + 80 + 24 + the text line height + 40. The width becomes the wider of 160px and the text width plus 80px of padding.

Long text must not stretch the box across the screen. I cap the text view's width with `setMaxWidth`, using a new `MESSAGE_MAX_WIDTH` constant of 200dp placed next to the two existing size constants. Text beyond that wraps and stays centered. The text is white, at the `TextView` default sp unit through `setTextSize(14)`, so it matches the white indicator on the dark background.

`setMessage` has to cope with the dialog's lifecycle. Before `onCreate` runs, `mMessageView` is null, so the method only stores the value. `onCreate` applies the stored value once the view exists. After that, each call updates the text and switches visibility between `VISIBLE` and `GONE` through a small `applyMessage` helper, which `onCreate` also uses. Null and empty strings both hide the view, because `TextUtils.isEmpty` covers both. Passing `null` after showing text therefore brings back the plain 80dp box, since the box wraps its content and the minimum takes over again. Like any view update, `setMessage` belongs on the main thread. That is how the loading dialogs here are driven from activities and fragments anyway.

Some things need updating alongside. The comment claiming the box is 80dp square with a 20dp margin is no longer strictly true once text can be present, so it has to describe the minimum size and the padding instead. The constructor's javadoc for `indicator` stays as it is. The new constructor documents the `message` parameter. The `android.view.Gravity.CENTER` reference keeps its fully qualified form, matching how the file already writes it. The indicator's own `LinearLayout.LayoutParams` no longer needs a gravity, because the container centers its children.

A test should check three things. First, a dialog created with the two-argument constructor has a content view that measures `boxSize` by `boxSize` and a message view in `GONE` state. Second, `setMessage("x")` called before `show()` makes the text visible after `onCreate`. Third, calling `setMessage` while the dialog is showing updates the text, and calling it with `null` hides the view again. It is also worth checking that a long message wraps within the max width instead of widening the window.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvanex.density.DensityUtils;
 import com.telvanex.dialog.indicator.BaseIndicatorController;
@@ -29,19 +31,33 @@
 
 	/** 指示器大小 (dp) */
 	private static final int INDICATOR_SIZE = 40;
-	/** 背景大小 (dp) */
+	/** 背景最小大小 (dp) */
 	private static final int BOX_SIZE = 80;
+	/** 提示文字最大宽度 (dp), 超出时换行 */
+	private static final int MESSAGE_MAX_WIDTH = 200;
 
 	private final BaseIndicatorController mController;
+	/** 指示器下方的提示文字; 为 null 或空时不显示 */
+	private CharSequence mMessage;
+	private TextView mMessageView;
 
 	/**
 	 * @param indicator 指示器样式编号; 现只有 SemiCircleSpinIndicator 一种, 各编号都画它
 	 */
 	public AVLoadingDialog(Context context, int indicator) {
+		this(context, indicator, null);
+	}
+
+	/**
+	 * @param indicator 指示器样式编号; 现只有 SemiCircleSpinIndicator 一种, 各编号都画它
+	 * @param message 指示器下方的提示文字; 为 null 或空时只显示指示器
+	 */
+	public AVLoadingDialog(Context context, int indicator, CharSequence message) {
 		super(context);
 		// Touches outside do not close the dialog, but the back key still can, since the Dialog
 		// stays cancelable.
 		mController = new SemiCircleSpinIndicator();
+		mMessage = message;
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -52,7 +68,14 @@
 		super.onCreate(savedInstanceState);
 		float density = getContext().getResources().getDisplayMetrics().density;
 
-		FrameLayout box = new FrameLayout(getContext());
+		int size = DensityUtils.dp2px(getContext(), INDICATOR_SIZE);
+		int boxSize = DensityUtils.dp2px(getContext(), BOX_SIZE);
+		int padding = (boxSize - size) / 2;
+
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(android.view.Gravity.CENTER);
+		box.setPadding(padding, padding, padding, padding);
 		GradientDrawable bg = new GradientDrawable();
 		// Semi-transparent black behind the white indicator.
 		bg.setColor(0xAA000000);
@@ -60,18 +83,45 @@
 		box.setBackgroundDrawable(bg);
 
 		IndicatorView indicatorView = new IndicatorView(getContext(), mController);
-		int size = DensityUtils.dp2px(getContext(), INDICATOR_SIZE);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-		lp.gravity = android.view.Gravity.CENTER;
-		box.addView(indicatorView, lp);
+		box.addView(indicatorView, new LinearLayout.LayoutParams(size, size));
 
-		int boxSize = DensityUtils.dp2px(getContext(), BOX_SIZE);
-		// The box is 80dp square, so the 40dp indicator leaves a 20dp margin on each side.
-		setContentView(box, new ViewGroup.LayoutParams(boxSize, boxSize));
+		mMessageView = new TextView(getContext());
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setTextSize(14);
+		mMessageView.setGravity(android.view.Gravity.CENTER);
+		mMessageView.setMaxWidth(DensityUtils.dp2px(getContext(), MESSAGE_MAX_WIDTH));
+		LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		msgLp.topMargin = DensityUtils.dp2px(getContext(), 12);
+		box.addView(mMessageView, msgLp);
+		applyMessage();
+
+		// The box is at least 80dp square; without a message the 40dp indicator and the 20dp
+		// padding on each side fill exactly that, and a message makes the box grow to fit.
+		box.setMinimumWidth(boxSize);
+		box.setMinimumHeight(boxSize);
+		setContentView(box, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (getWindow() != null) {
 			// Without this the default dialog frame would show around the rounded box.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+	}
+
+	/**
+	 * 设置指示器下方的提示文字; 为 null 或空时隐藏。显示前后都可调用, 须在主线程。
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		// Before onCreate the view does not exist yet; onCreate applies the stored text.
+		if (mMessageView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		mMessageView.setText(mMessage);
+		mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
